The settings tests try each choice in only one direction. Only the first host ever reports a status, and nothing checks that the other row keeps its own. The launchpad is checked after connecting to the second host, but never after going back. The two stream switches are always turned on together, so a mix-up between them, or one that cannot be turned off again, would pass. Please cover status per host, returning to the first host, each stream switch on its own and switched off again, and streaming on wifi. All present checks must remain.

The settings screen offers choices that a user can make and later take back, but the present tests mostly go one way. I want the tests to cover the way back and the separation between neighbouring settings, because those are the cases where a wrong key or a stale value would hide.

The host list test is the first example. It asserts that hosts()[0].second is "Offline", lets host-1 report "Streaming", and waits until hosts()[0].second is "Streaming". The status of the second row is never read. If the screen applied the report of host-1 to every row, the statuses would read "Streaming" and "Streaming", and the present condition would still be satisfied.

I therefore compare the statuses of both rows. They start as "Offline" and "Offline", must become "Streaming" and "Offline" after the report of host-1, and "Streaming" twice after the report of host-2. With the faulty screen from above, the middle condition compares a list of two "Streaming" values with "Streaming" and "Offline", so the wait never ends successfully. This covers everything that the old condition on the first row covered.

A host has to wait for the phone's subscription to its shadow topic before it reports, and the present lines do that for host-1 only. With two reporting hosts I would have to write the wait twice, so I put it together with the report into reportStreaming, which takes the host id. The phone probably subscribes to the topic of every listed host, since each row has its own status. If it does not, the second wait will say so under the name of that host.

The connection test clicks the control in the second row, waits until observeLastDevice gives host-2, goes back, and expects one launchpad entry titled "Other game". A screen that accepts the first switch but ignores the next one passes this. Going back to the first host is an ordinary thing for someone with two machines to do, so it deserves a test of its own.

The new test connects to LIVING-ROOM-PC, then to GAMING-PC, and only then leaves settings. The launchpad must list exactly "Zeta", which should be the single game that the fixture gives host-1. On its own this would prove little if the launchpad had been showing that game from the start and never changed. The existing test for host-2 excludes such a frozen launchpad, so the two belong together. The wait for host-2 in between also ensures that the second click really is a change.

For the click I look up the row by its title instead of using a fixed position. The present getChildAt(1) is fine for one click, but after a connection the list may be bound again, and I do not want the test to depend on the order staying the same. The connect helper also waits for two rows before each click, because hosts() reads only the children that are attached at that moment.

The launchpad condition becomes launchpadGames, which returns the titles of all attached rows. Comparing that list with a list of one title demands the same as before, namely one child with the right text. While the launchpad has no view, the helper returns an empty list, so the wait keeps polling, just as the old null check made it do. A row without a title view gives null in the list and not an exception, because the old condition never looked into a row while the count was wrong.

The stream preference test has the clearest gap. Off wifi it expects ON_METERED_CONNECTION, then clicks stream_metered and stream_trigger one after the other, and only then asks for a session with reverseTriggers set. Suppose that stream_metered also set reverseTriggers by mistake. After both clicks the value is true either way, and the present assertion holds.

In the new version a session is requested after stream_metered alone, and its reverseTriggers must be false. With the mistake just described the value there would be true, and the test fails at that point. After stream_trigger is clicked as well, the value must be true, as today. I can expect false beforehand because a single click on that switch is what makes the present assertion true, so the default is off, provided that the session takes the value over directly.

A second test takes the switches in the opposite order. With only stream_trigger on, the session must still fail with ON_METERED_CONNECTION, which shows that this switch does not lift the restriction. With stream_metered added, the session resolves with reverseTriggers true. Switching stream_trigger off brings the value back to false, and switching stream_metered off brings the failure back. A preference that is written only when it is turned on would fail at the third or fourth step.

The third stream test runs on wifi. There the session should resolve without any click, with reverseTriggers false, and follow stream_trigger once it is clicked. Without this case, code that refused every session unless stream_metered is on would satisfy both tests off wifi. If the session were refused, blockingGet would throw, so no separate assertion about the error is needed.

I considered one long test that goes through every combination, but a failure early in it would hide the later steps. A parameterised runner does not fit either, since this class needs the Robolectric runner and each case has its own sequence of steps. Small tests with shared helpers keep each failure readable. For the same reason session becomes a member of the class instead of a local function, while it still makes a fresh lookup on each call. That fresh lookup matters more now, because the same test asks for a session several times with different preferences.

Nothing outside the tests has to change, as long as the application already behaves in this way. That still has to be confirmed by running them, above all for the second host's subscription and for the switch back to host-1. The names of the existing tests stay as they are, no import is needed, and the comment at the head of the file gains a sentence saying that the choices are also reversed.

@@ -4,7 +4,8 @@
  * 2 and waits for the settings fragment, so each test starts on settings. Host rows are read from
  * the host RecyclerView and preferences from the single PreferenceFragmentCompat child. Stream
  * preferences are checked through StreamSessionManager, and the network test drives the
- * diagnostics fragment with HostPcStandIn and StunStandIn answering.
+ * diagnostics fragment with HostPcStandIn and StunStandIn answering. The host choice and the
+ * stream preferences are also switched back, and each is checked apart from its neighbour.
  */
 package com.hp.omencommandcenter
 
@@ -88,38 +89,81 @@
     }
 
     /**
+     * The host reports only after the phone subscribes to that host's shadow update topic.
+     */
+    private fun reportStreaming(hostId: String) {
+        val phone = graph<OmenKeyStore>("omenKeyStoreProvider")["DEVICE_ID"]
+        waitUntil("$hostId shadow subscribed") { iot.isSubscribed(phone, "\$aws/things/$hostId/shadow/update/documents") }
+        HostPcStandIn(iot, "user-1", hostId).reportStatus("Streaming")
+    }
+
+    /**
+     * Clicks the stream status control of the row with this title and waits until that host is the
+     * last device. observeLastDevice reads Room, so each poll subscribes on io.
+     */
+    private fun connect(title: String, hostId: String) {
+        waitUntil("hosts") { hosts().size == 2 }
+        val row = settings().findViewById<RecyclerView>(R.id.host_list).getChildAt(hosts().indexOfFirst { it.first == title })
+        row.findViewById<View>(R.id.settings_stream_status).performClick()
+        val devices = graph<DeviceDao>("deviceDaoProvider")
+        waitUntil("$hostId connected") { devices.observeLastDevice().subscribeOn(Schedulers.io()).blockingGet().deviceId == hostId }
+    }
+
+    /**
+     * The titles of the attached launchpad rows; empty while the launchpad has no view.
+     */
+    private fun launchpadGames(): List<String?> {
+        val games = activity.supportFragmentManager.findFragmentByTag("launchpad")?.view?.findViewById<RecyclerView>(R.id.recent_apps_list)
+                ?: return emptyList()
+        return (0 until games.childCount).map { games.getChildAt(it).findViewById<TextView>(R.id.app_title)?.text?.toString() }
+    }
+
+    /**
      * single() throws unless exactly one PreferenceFragmentCompat child exists.
      */
     private fun preferences() = activity.supportFragmentManager.findFragmentByTag("settings")!!.childFragmentManager.fragments
             .filterIsInstance<PreferenceFragmentCompat>().single()
+
+    private fun toggle(key: String) = preferences().findPreference<SwitchPreference>(key)!!.performClick()
+
+    /**
+     * Makes a fresh lookup on each call, subscribed on io, so it sees the preferences as they are
+     * at that moment.
+     */
+    private fun session() = graph<StreamSessionManager>("streamSessionManagerProvider").session.subscribeOn(Schedulers.io())
+
+    /**
+     * The message the session fails with, or an empty string if it resolves.
+     */
+    private fun sessionError() = session().map { "" }.onErrorReturn { it.message }.blockingGet()
 
     @Test
     fun theHostListShowsEachHostsStatusAndFollowsItsShadow() {
         waitUntil("hosts") { hosts().map { it.first } == listOf("GAMING-PC", "LIVING-ROOM-PC") }
         // The status reads Offline before the host reports anything.
-        assertEquals("Offline", hosts()[0].second)
-        val phone = graph<OmenKeyStore>("omenKeyStoreProvider")["DEVICE_ID"]
-        // The host reports only after the phone subscribes to that host's shadow update topic.
-        waitUntil("shadows subscribed") { iot.isSubscribed(phone, "\$aws/things/host-1/shadow/update/documents") }
-        HostPcStandIn(iot, "user-1", "host-1").reportStatus("Streaming")
-        waitUntil("streaming status") { hosts()[0].second == "Streaming" }
+        assertEquals(listOf("Offline", "Offline"), hosts().map { it.second })
+        reportStreaming("host-1")
+        // A report may change only the row of the host that sent it.
+        waitUntil("only host-1 streaming") { hosts().map { it.second } == listOf("Streaming", "Offline") }
+        reportStreaming("host-2")
+        waitUntil("both hosts streaming") { hosts().map { it.second } == listOf("Streaming", "Streaming") }
     }
 
     @Test
     fun connectingToAnotherHostMakesTheLaunchpadFollowIt() {
-        waitUntil("hosts") { hosts().size == 2 }
-        val list = settings().findViewById<RecyclerView>(R.id.host_list)
-        // Clicks the stream status control of the second row to connect that host.
-        list.getChildAt(1).findViewById<View>(R.id.settings_stream_status).performClick()
-        val devices = graph<DeviceDao>("deviceDaoProvider")
-        // observeLastDevice reads Room, so each poll subscribes on io.
-        waitUntil("host-2 connected") { devices.observeLastDevice().subscribeOn(Schedulers.io()).blockingGet().deviceId == "host-2" }
+        connect("LIVING-ROOM-PC", "host-2")
         // Back leaves settings; the launchpad must then list only host-2's single game.
         activity.onBackPressed()
-        waitUntil("launchpad games of host-2") {
-            val games = activity.supportFragmentManager.findFragmentByTag("launchpad")?.view?.findViewById<RecyclerView>(R.id.recent_apps_list)
-            games != null && games.childCount == 1 && games.getChildAt(0).findViewById<TextView>(R.id.app_title).text == "Other game"
-        }
+        waitUntil("launchpad games of host-2") { launchpadGames() == listOf("Other game") }
+    }
+
+    @Test
+    fun connectingBackToTheFirstHostMakesTheLaunchpadFollowItAgain() {
+        connect("LIVING-ROOM-PC", "host-2")
+        connect("GAMING-PC", "host-1")
+        // The later choice counts, so the launchpad must list only host-1's single game.
+        activity.onBackPressed()
+        waitUntil("launchpad games of host-1") { launchpadGames() == listOf("Zeta") }
     }
 
     @Test
@@ -144,15 +188,36 @@
     @Test
     fun triggerAndMeteredPreferencesReachTheStreamSession() {
         TestHost.onNetwork(wifi = false)
-        // Makes a fresh lookup on each call, subscribed on io, so it sees the preferences as they
-        // are at that moment.
-        fun session() = graph<StreamSessionManager>("streamSessionManagerProvider").session.subscribeOn(Schedulers.io())
         // Off wifi with default preferences, the session fails with ON_METERED_CONNECTION.
-        assertEquals("ON_METERED_CONNECTION", session().map { "" }.onErrorReturn { it.message }.blockingGet())
-        // After both switches are clicked, the session must resolve with reverseTriggers set;
+        assertEquals("ON_METERED_CONNECTION", sessionError())
+        // stream_metered alone lets the session resolve and must not touch reverseTriggers;
         // blockingGet would throw if the metered error remained.
-        preferences().findPreference<SwitchPreference>("stream_metered")!!.performClick()
-        preferences().findPreference<SwitchPreference>("stream_trigger")!!.performClick()
+        toggle("stream_metered")
+        assertFalse(session().blockingGet().reverseTriggers)
+        toggle("stream_trigger")
+        assertTrue(session().blockingGet().reverseTriggers)
+    }
+
+    @Test
+    fun switchingTheStreamPreferencesOffReachesTheStreamSession() {
+        TestHost.onNetwork(wifi = false)
+        // stream_trigger alone must not allow a session off wifi.
+        toggle("stream_trigger")
+        assertEquals("ON_METERED_CONNECTION", sessionError())
+        toggle("stream_metered")
+        assertTrue(session().blockingGet().reverseTriggers)
+        // Each switch is now clicked a second time, which must undo its own effect only.
+        toggle("stream_trigger")
+        assertFalse(session().blockingGet().reverseTriggers)
+        toggle("stream_metered")
+        assertEquals("ON_METERED_CONNECTION", sessionError())
+    }
+
+    @Test
+    fun onWifiTheStreamSessionNeedsNoMeteredPreference() {
+        TestHost.onNetwork(wifi = true)
+        assertFalse(session().blockingGet().reverseTriggers)
+        toggle("stream_trigger")
         assertTrue(session().blockingGet().reverseTriggers)
     }
 
